Three checks in the home-tab search and materials tests cannot fail when the app misbehaves. The last search-history check runs an empty search right after history is cleared, so the stored value is "" whether or not empty searches are recorded. The repeated course search and the subject filter are checked only by row count, so a list showing the wrong rows still passes. Each check should pin the exact rows or the exact stored history, so that a regression in history handling or in filtering actually fails the test.

The search test ends with the clear icon, which empties the tag view and leaves the stored string at "". It then calls search with an empty string and asserts that the value under searchContent is still "". That assertion is the only check that empty searches stay out of history, and it cannot fail. History is joined with "-" and the newest entry goes first. So even if an empty term were stored, prepending "" to an empty history would most likely still give "". The outcome the comment promises and the outcome it guards against look the same.

The fix is to give history something to keep before the empty search. After the clear icon, I search "二次函数" again. The stored value should then be exactly "二次函数" and the tag view should have one child, since one tag is shown per stored search. Earlier in the test the tag count was already correct while the results page was showing, so tags refresh on search and not only when the history page returns. I then go back to the history page with tv_tool_right, as the test already does before tapping a tag, and run the empty search. A correct app leaves "二次函数" and one tag. An app that records empty terms would most likely store "-二次函数" and show two tags, and both assertions would catch that.

A smaller alternative is to drop the clear step and run the empty search while "老师-二次函数" is stored. That would stop checking the clear icon, though, and the test must not lose checks.

The second weak spot is the repeated course search. After tapping the older tag, the courses list is awaited with names(courses, "name").size() == 1. The comment says the list refreshes for the repeated term, but a count of one would also accept a single row from the "老师" search, or any other stale row. The first course search already pinned the exact row "初三数学·二次函数精讲". The repeat should expect the same list, so the check proves the list reloaded for the right term and not just that it holds one item.

The third is in the materials test. Option 1 of the subject filter should narrow "初三物理电学专题", "二次函数专题训练" and "初三数学期中模拟试卷" down to the math ones. The check is only size() == 2, which a filter that drops the wrong row would also pass, for example one that keeps the physics row. The next step, the type filter, pins a single title, but that does not prove the subject step was right. The change I want waits for exactly "二次函数专题训练" and then "初三数学期中模拟试卷", in the order they had in the unfiltered list. The other assertions in this test treat the list order as stable, so expecting the subset to keep that order is consistent with them.

I keep every change inside the existing helpers: waitFor with names(...).equals(List.of(...)), search, click, text and tags.getChildCount(). List is already imported, so no new imports are needed. The comments at each place change to say what is now pinned and why a count or a blank value was not enough. Nothing outside the test changes. The SpUtil key and the join format are only read, never written.

For an edge case, the empty search now runs from the history page (page 0), which is where a user would type it. I assert the pager is on page 0 after tv_tool_right, as the test does earlier. I do not assert where the pager goes after the empty search, because nothing in the test establishes that behaviour. I also do not guess whether re-running an older term reorders history. The new history check comes after the clear icon, so it starts from a known empty state.

As an example, take an app that wrongly records empty searches. With the present lines, clearing history and then searching "" stores "" and the test passes. With the new lines, history first becomes "二次函数" with one tag. The empty search then turns it into "-二次函数" with two tags, and the assertion that expects "二次函数" fails. Now take a subject filter that keeps the physics row by mistake. Under the present count check it passes with two rows. Under the new check it fails, because the list holds "初三物理电学专题" where "二次函数专题训练" is expected.

@@ -103,17 +103,26 @@
         assertEquals("二次函数", text(search, R.id.et_search));
         assertEquals(1, pages.getCurrentItem());
         results(search).setCurrentItem(1);
-        // The courses list from earlier refreshes for the repeated term and again holds a single
-        // row.
-        waitFor(() -> names(courses, "name").size() == 1);
+        // The courses list from earlier refreshes for the repeated term and again holds exactly
+        // the one course the first search found, not just any single row.
+        waitFor(() -> names(courses, "name").equals(List.of("初三数学·二次函数精讲")));
 
         // The clear icon empties both the tag view and the stored history string.
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, tags.getChildCount());
         assertEquals("", SpUtil.getString("searchContent"));
-        // An empty search is not added to history, so the stored value stays empty.
+        // With the history cleared, an ignored empty search and a stored one would both leave ""
+        // behind, so a term is searched first to give the history something to keep.
+        search(search, "二次函数");
+        assertEquals("二次函数", SpUtil.getString("searchContent"));
+        assertEquals(1, tags.getChildCount());
+        click(search, R.id.tv_tool_right);
+        assertEquals(0, pages.getCurrentItem());
+        // An empty search is not added to history, so the stored value and the tags stay as
+        // they were.
         search(search, "");
-        assertEquals("", SpUtil.getString("searchContent"));
+        assertEquals("二次函数", SpUtil.getString("searchContent"));
+        assertEquals(1, tags.getChildCount());
     }
 
     @Test
@@ -130,10 +139,11 @@
         // tv_type joins grade and subject with "-", and tv_name holds the file's type text.
         assertEquals("txt", rowText(list, 0, R.id.tv_name));
 
-        // Choosing option 1 of the subject filter narrows the three rows to two.
+        // Choosing option 1 of the subject filter narrows the three rows to the two math ones, in
+        // the order they had before; a count alone would also accept the physics row.
         HomeJobsTest.pick(materials, R.id.tv_two, 1);
         assertEquals("数学", text(materials, R.id.tv_two));
-        waitFor(() -> names(list, "title").size() == 2);
+        waitFor(() -> names(list, "title").equals(List.of("二次函数专题训练", "初三数学期中模拟试卷")));
         HomeJobsTest.pick(materials, R.id.tv_three, 1);
         assertEquals("试卷", text(materials, R.id.tv_three));
         waitFor(() -> names(list, "title").equals(List.of("初三数学期中模拟试卷")));
